Styling logic in SpanBuilder is repeated. The single-style and multi-style constructors, static helpers and append methods each set spans in their own way, and the start of freshly appended text is worked out by hand in every method that needs it. The search loop in highlightAll also tests for "not found" twice per pass. A correction to how a range or flag is handled has to be made in several spots and is easily missed in one. Bring this together so each rule is stated once. Public signatures, covered ranges, flags and span order must stay as they are.

The builder offers the same operation in pairs: one style or many, at construction, through the static helpers, and on append. Each pair differs only in how many span objects come in, yet each member carries its own code. The single-style constructor calls applySpan over 0 to text.length(), while the varargs one loops over 0 to length(). spanOf makes a SpannableString and sets one span, and spanAll makes the same SpannableString and sets several in a loop. Nothing is wrong in the results; the trouble is that one idea is written many times.

The append side has a second repetition on top of that. appendImage, appendSpan and appendSpans all call append and then find the start of the new text as length() minus text.length(). appendImage writes that subtraction twice in one call, and appendSpans redoes it for every span in the loop although setting a span does not alter the length. Anyone reading these methods has to check each time that the arithmetic is the same, and anyone changing it has to find every copy.

The root cause is that the private applySpan takes exactly one span. Every method accepting several must bring its own loop, and the static helpers cannot use it at all because it works on the builder instance and its current flags. So I want the shared piece to accept any number of spans, and I want the loop itself to be independent of which text receives them.

I therefore replace applySpan with applySpans, which takes a start, an end and the spans, and passes them with the builder's current flags to a small static method, setSpans. That one holds the only loop and works on any Spannable. applySpans serves the builder's methods, and spanAll calls setSpans directly with its fixed flag. Since applySpan is private, removing it cannot affect code elsewhere in the program.

Keeping the flag as a parameter of setSpans matters. The builder reads its flags field at the moment of applying, while the static helpers always use SPAN_EXCLUSIVE_EXCLUSIVE whatever a builder is configured with. If the shared loop picked a flag itself, one of those two rules would be lost. The comment explaining the fixed flag moves into spanAll, because that is where the constant is named once spanOf simply hands over to it.

For the single-style constructor I delegate to the varargs one, and there is a trap here. Writing this(text, span) with span declared as Object would select the very constructor I am in, and the compiler rejects a constructor that invokes itself. Passing new Object[] { span } makes the Object[] overload the more specific match, so the varargs constructor is chosen. I leave a short comment there, since the explicit array otherwise looks like something to tidy away.

The same question does not arise for spanOf and appendSpan, because spanAll and appendSpans have their own names and no overload to compete with. An argument of static type Object is not an Object[], so Java wraps it in a one-element array. That also holds when the value is null or happens to be an array at run time: it still arrives as a single span, exactly as a direct setSpan call receives it now.

For the append methods I add a private method that appends the text and returns where it starts. The tempting version is to note length() before appending, but I keep the subtraction afterwards on purpose. If someone passes the builder itself as the text, say holding "ab", the present code appends to get "abab", then sees text.length() as 4 and styles 0 to 4. Recording the start first would style 2 to 4. That is an odd call, but a tidy-up should not be what alters it.

Take a plain case: a builder holding "Total: ", seven characters, and appendSpans with "42" and two styles. Today the length becomes 9, and the loop computes 9 minus 2 for each style, so both cover 7 to 9. With the new lines the start comes back once as 7, and applySpans sets both styles over 7 to 9 in the order given. appendSpan with one style gives the same range, because it becomes the one-element case of the same method.

appendImage keeps its own range, since the image must cover only the placeholder dot. With length 10 and text "ab", the appended string is ".ab" and the length becomes 13; today the range is 10 to 10 plus 1. The new lines get 10 as the start and style 10 to 11, so the example in the comment stays true. I considered appending the dot with its span first and the text afterwards, but under a flag that is inclusive at the end, the image span would then stretch over the following text.

highlightAll has a different kind of awkwardness. Its for loop checks index against -1 in the header and again in the body, because the search sits at the top of the body and may fail there. I search once before the loop and once at the end of each pass, so a single while condition decides. The end of a match gets a name and serves both as the end of the span and as the place to resume searching.

For "aa" in "aaaa", the present loop finds 0, styles 0 to 2, resumes at 2, styles 2 to 4, then resumes at 4 and gets -1. The new loop goes through the same indices. For "aaa" it styles 0 to 2 and the search from 2 finds nothing, so matches still do not overlap. The factory is still asked once per match, which is needed because setting the same span object again would move it. The searched-for text is converted to a string once up front; only a factory that modified that very sequence while creating a span could tell.

No signature that callers use changes. DateRangePickerActivity, for instance, starts from the empty constructor and chains append, and I touch neither. The one structural shift a subclass could notice is that appendSpan now goes through the public appendSpans, so an override of the latter would also see single-style calls. There is probably no such subclass, but it is worth a quick check. Only appendSpans needs a documentation touch, as its spans parameter is undocumented today.

Tests should pin ranges, flags and order rather than the new private methods. I would compare getSpanStart, getSpanEnd and getSpanFlags for both constructors, both static helpers and all three styled append methods, including a builder whose flags were changed between two appends, where the earlier span keeps its flag. A case giving a single style to the constructor guards the overload choice. For highlightAll, "aa" against "aaaa" and "aaa", plus a text with no match, cover the rewritten loop, with a check that each match gets its own span object.

@@ -34,8 +34,9 @@
      * @param span style
      */
     public SpanBuilder(CharSequence text, Object span) {
-        super(text);
-        applySpan(span, 0, text.length());
+        // The explicit array selects the varargs constructor; a bare span would select this one
+        // again.
+        this(text, new Object[] { span });
     }
 
     /**
@@ -46,19 +47,38 @@
     public SpanBuilder(CharSequence text, Object... spans) {
         super(text);
         // Every span covers the whole initial text.
-        for (Object span : spans) applySpan(span, 0, length());
-    }
-
-    /**
-     * Apply current flag to given style
-     * @param span style
+        applySpans(0, length(), spans);
+    }
+
+    /**
+     * Apply given styles to a range of this builder with the current flag
      * @param start start index
      * @param end end index
-     */
-    private void applySpan(Object span, int start, int end) {
+     * @param spans styles
+     */
+    private void applySpans(int start, int end, Object... spans) {
         // Uses the flags current at apply time; a later setFlags does not change spans already
         // set.
-        setSpan(span, start, end, flags);
+        setSpans(this, start, end, flags, spans);
+    }
+
+    /**
+     * Set given styles on the same range of a text, in the given order
+     * @param target text that receives the styles
+     * @param start start index
+     * @param end end index
+     * @param flags span flag
+     * @param spans styles
+     */
+    private static void setSpans(
+            Spannable target, 
+            int start, 
+            int end, 
+            int flags, 
+            Object... spans) {
+        for (Object span : spans) {
+            target.setSpan(span, start, end, flags);
+        }
     }
 
     /**
@@ -83,24 +103,20 @@
      * @return SpannableString
      */
     public static SpannableString spanOf(CharSequence text, Object span) {
+        return spanAll(text, span);
+    }
+
+    /**
+     * Apply given styles to entire text
+     * @param text text
+     * @param spans styles
+     * @return SpannableString
+     */
+    public static SpannableString spanAll(CharSequence text, Object... spans) {
         SpannableString ss = new SpannableString(text);
         // The static helpers always use SPAN_EXCLUSIVE_EXCLUSIVE, regardless of any builder's
         // flags.
-        ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
-    }
-
-    /**
-     * Apply given styles to entire text
-     * @param text text
-     * @param spans styles
-     * @return SpannableString
-     */
-    public static SpannableString spanAll(CharSequence text, Object... spans) {
-        SpannableString ss = new SpannableString(text);
-        for (Object span : spans) {
-            ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpans(ss, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
         return ss;
     }
 
@@ -126,10 +142,10 @@
         // image.
         String mark = ".";
         text = mark + text;
-        append(text);
+        int start = appendAndLocate(text);
         // Example: length 10 before, "ab" becomes ".ab", length 13; the image covers 10 to 11
         // only.
-        applySpan(span, length() - text.length(), length() - text.length() + mark.length());
+        applySpans(start, start + mark.length(), span);
         return this;
     }
 
@@ -151,22 +167,30 @@
      * @return SpanBuilder self
      */
     public SpanBuilder appendSpan(CharSequence text, Object span) {
+        return appendSpans(text, span);
+    }
+
+    /**
+     * Append text and tell where it starts
+     * @param text
+     * @return start index of the appended text
+     */
+    private int appendAndLocate(CharSequence text) {
         append(text);
-        // Offsets are taken after append, so the span covers exactly the appended characters.
-        applySpan(span, length() - text.length(), length());
-        return this;
+        // Counted back from the end after append, so the range from here to length() covers
+        // exactly the appended characters.
+        return length() - text.length();
     }
 
     /**
      * Append text and apply given styles on appended text
      * @param text
+     * @param spans
      * @return SpanBuilder self
      */
     public SpanBuilder appendSpans(CharSequence text, Object... spans) {
-        append(text);
-        for (Object span : spans) {
-            applySpan(span, length() - text.length(), length());
-        }
+        int start = appendAndLocate(text);
+        applySpans(start, length(), spans);
         return this;
     }
 
@@ -182,14 +206,14 @@
         // Searches the whole built text, including earlier content. Matches do not overlap: "aa"
         // in "aaa" matches once, at 0.
         if (text.length() == 0) return this;
-        for (int index = 0; index != -1;) {
-            index = this.toString().indexOf(text.toString(), index); 
-            if (index != -1) {
-                // A fresh span per match is needed because setting the same object again moves it
-                // instead of adding a copy.
-                applySpan(factory.create(), index, index + text.length());
-                index += text.length();
-            }
+        String target = text.toString();
+        int start = toString().indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            // A fresh span per match is needed because setting the same object again moves it
+            // instead of adding a copy.
+            applySpans(start, end, factory.create());
+            start = toString().indexOf(target, end);
         }
         return this;
     }
